When a download goes wrong, the logs say almost nothing useful. A failure logs only the exception message, with no URL and no idea how far the transfer got. A cancel logs a fixed sentence that does not say which download stopped or why. A cache hit does not say which file was reused. The server's response code, a missing target directory and a body shorter than announced all go unrecorded. Each of these messages should identify the download and its progress, so problems can be traced from the log alone. Results, notifications and exceptions stay exactly as they are.

The download path already writes log lines, but most of them carry no context. The cache shortcut logs "Discovering cached file." without a path or size. The stop branch inside the read loop logs "FileDownloadTask is stopped." for two different causes, mIsStopped set by cancel() and an interrupted thread, without saying which one happened. The IOException catch in download() logs only e.getMessage(). Several tasks can run on one executor, so none of these lines can be tied to a URL. The message alone, such as "Connection reset" or "timeout", says nothing about whether zero bytes or almost all of them had arrived.

Some useful facts are never logged at all. After conn.connect() the code reads getContentLength() but never records the HTTP status. A wrong status is the first thing to check when a file turns out odd. I will log the response code, the URL and the content length together right after getContentLength(). By that point the response headers have already been read, so getResponseCode() only returns what the connection already holds. It adds no new request, and it sits inside the same try, so any IOException still takes the existing path.

The directory handling deserves a diagnostic as well. The guard around parentDir.mkdirs() only throws when mkdirs() returns true and the directory still does not exist. If mkdirs() simply fails, nothing is thrown. The next visible symptom is then a FileNotFoundException from opening the temporary file, and that exception does not say that creating the directory failed. Changing that condition would change which exception callers see, so I leave it as it is. Instead, just after the block, I log a warning naming the directory when it still does not exist. The failure that follows then has its cause in the log right before it.

In the stop branch the message now says "by cancel" or "by interrupt". mIsStopped is checked first, the same order as the condition, so the wording matches the branch that fired. The message also carries the URL and the byte count. totalContentLength is only increased after the stop check, so the count shown is the bytes written before the read that triggered the stop. For example, a cancel during a transfer with no announced length after 3072 written bytes logs "FileDownloadTask is stopped by cancel: <url>, received 3072/-1 bytes." Today the same case logs only the fixed sentence.

The failure catch gets the same treatment. Today a reset after 1024 of 2048 bytes logs just the reset message. With the change it logs "Download failed: <url>, received 1024/2048 bytes, " followed by that message. The exception is still rethrown unchanged, and call() still logs its stack trace and sends FILE_DOWNLOAD_FAILED.

Both places also ignore the boolean from tmpFile.delete(), so a temporary file that survives cleanup leaves no trace. I will warn with its path when the delete returns false. This is guarded by exists(), so the catch case where the FileOutputStream was never created does not produce a false alarm.

A cleanly ended stream that is shorter than the announced length is treated as success today, and nothing marks it. I will add a warning before the zero-length check: when contentLength is positive and totalContentLength differs from it, log both numbers and the URL. For example, 1024 received against 2048 announced gives "Received 1024 bytes but expected 2048: <url>", and the file is still renamed into place as before. A length of -1 or 0 skips the check, which matches the progress calculation's own treatment of those values. Finally, the cache-hit line gains the path and size, so reuse of a stale file can be spotted.

No return value, notification, exception type or exception text changes. The constants callers compare msg.what against, such as FILE_DOWNLOAD_PROGESS_CHANGED, stay untouched. A test should check a few things. A short body still yields DONE and the file, while the mismatch is logged. A cancel still returns null and sends CANCELED once. An IOException is still rethrown to the Future after the temporary file is removed.

@@ -156,7 +156,8 @@
         // With caching on, an existing non-empty target counts as downloaded and no network
         // request is made.
         if (mUseCache && doesTargetFileExist()) {
-            ShopLog.d("Discovering cached file.", TAG);
+            ShopLog.d("Discovering cached file: " + mFile.getPath() + ", size: "
+                    + mFile.length(), TAG);
             return true;
         }
 
@@ -197,6 +198,8 @@
 
             // This is -1 when the server gives no length, and then progress stays at 0.
             contentLength = conn.getContentLength();
+            ShopLog.d("Connected: " + urlString + ", response code: "
+                    + conn.getResponseCode() + ", content length: " + contentLength, TAG);
             File parentDir = mFile.getParentFile();
             if (parentDir != null && parentDir.exists() == false) {
                 if (parentDir.mkdirs()
@@ -204,6 +207,10 @@
                     throw new IOException("Can't make directory. "
                             + parentDir.getCanonicalPath());
                 }
+            }
+            if (parentDir != null && parentDir.exists() == false) {
+                // Opening the temporary file below is expected to fail in this case.
+                ShopLog.w("Target directory does not exist: " + parentDir.getPath(), TAG);
             }
 
             // The temporary file sits in the target's own directory, so the later renameTo stays
@@ -219,10 +226,16 @@
                 read = is.read(buffer);
                 synchronized (mLockObject) {
                     if (mIsStopped || Thread.currentThread().isInterrupted()) {
-                        ShopLog.w("FileDownloadTask is stopped.", TAG);
+                        ShopLog.w("FileDownloadTask is stopped"
+                                + (mIsStopped ? " by cancel" : " by interrupt")
+                                + ": " + mUrl + ", received " + totalContentLength + "/"
+                                + contentLength + " bytes.", TAG);
                         if (tmpFile != null) {
                             try {
-                                tmpFile.delete();
+                                if (tmpFile.exists() && !tmpFile.delete()) {
+                                    ShopLog.w("Can't delete temp file: " + tmpFile.getPath(),
+                                            TAG);
+                                }
                             } catch (Exception inner) {
                                 ShopLog.e(inner, TAG);
                             }
@@ -249,6 +262,12 @@
                 fos.write(buffer, 0, read);
             }
 
+            // A shorter body than announced is still accepted, but it is recorded.
+            if (contentLength > 0 && totalContentLength != contentLength) {
+                ShopLog.w("Received " + totalContentLength + " bytes but expected "
+                        + contentLength + ": " + mUrl, TAG);
+            }
+
             // Raise IOException if size is 0.
             if (tmpFile.length() <= 0) {
                 throw new IOException("File length is 0.");
@@ -269,12 +288,15 @@
         } catch (IOException e) {
             // Any IOException, including the ones thrown above, removes the partial temporary file
             // before it is rethrown to call().
-            ShopLog.e(e.getMessage(), TAG);
+            ShopLog.e("Download failed: " + mUrl + ", received " + totalContentLength
+                    + "/" + contentLength + " bytes, " + e.getMessage(), TAG);
 
             // delete the temp file.
             if (tmpFile != null) {
                 try {
-                    tmpFile.delete();
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        ShopLog.w("Can't delete temp file: " + tmpFile.getPath(), TAG);
+                    }
                 } catch (Exception inner) {
                     ShopLog.e(inner, TAG);
                 }
